Fetching cross-promotion ads is fragile. If the request to the cloud fails, nothing happens: the app keeps whatever ads it had until something asks again. If one entry in an otherwise good reply is malformed, the whole reply is dropped part-way through. The ads before it are stored, the ones after it are lost, and no images are cached, even though the new version number has already been recorded. A failed or unreadable fetch should be retried a few times with growing pauses. A single bad entry should cost only itself. An image URL shared by several ads should be cached only once.

Today a RequestCrossAdEvent builds a parameter map and hands it to TorneraCloud.RequestFromCloud with this application as the listener. The reply comes back in OnSuccess or OnFailed. OnFailed has an empty body, so a transport failure simply ends the attempt. Nothing schedules another try. Whatever ads were stored before stay in place until some other part of the program posts a new RequestCrossAdEvent.

OnSuccess parses the whole reply inside one try block. It reads version and userid, saves the user id and takes the datas array. It stores the version when it is positive, then walks the array, reading eight fields per entry with the strict getters and calling Dbutils.SaveOneAd for each. The comment above the header reads already says the consequence: a missing key or wrong type anywhere throws into the catch. Ads already saved stay stored, and no caching event is posted. That means one broken entry in the middle of the array wipes out every entry after it. It also stops the icons of the entries before it from being cached.

The ordering makes this worse. Dbutils.SetCrossVersion runs before the loop, so by the time an entry throws, the new version is already recorded. The next request sends that version, and the server probably treats the client as up to date and does not resend the ads that were lost. The loss is then permanent for that version, not a one-off.

There is also a smaller waste in the same loop. Every entry adds its icon and big image URL to a plain list. If two ads share an image, the CacheCrossImagesEvent handler downloads it twice.

I want the flow to have three properties. Entries are stored independently. A reply that cannot be read at all, or a request that fails, leads to a small bounded number of retries. Image URLs are cached once each, in the order they first appear.

For the per-entry part, I move the body of the loop into a private helper that takes the entry and the set of URLs to cache. It returns whether it stored anything. The helper reads all eight fields first, inside a try that catches only JSONException. If any field is missing or mistyped, it logs and returns false without touching the database or the URL set. Only when every field is read does it add the two URLs and call Dbutils.SaveOneAd with the same arguments in the same order as today. The loop fetches entries with optJSONObject, so a non-object element arrives as null and counts as skipped instead of throwing. Exceptions from Dbutils itself are not caught in the helper. They still reach the outer catch, as they do now, so storage errors behave as before. The old `arrays.length() > 0` wrapper goes away because the loop already does nothing for an empty array.

For deduplication I switch the collection to a LinkedHashSet. That keeps the icon-then-big-image order of first appearance and drops repeats. It is copied into a new ArrayList for the event, so the event still receives a list, as it does today. The comment about three ads giving six URLs becomes "up to six", because shared URLs now collapse.

For retries I considered re-posting a RequestCrossAdEvent on the bus after a delay. That would reset the attempt count each time, since the event handler is also the entry point for fresh requests, and I do not know how that event is constructed. Instead I split the handler. The subscriber resets the retry state and calls a private method that builds the parameters and calls the cloud, exactly as the handler does now. The retry path calls that method directly. The scheduling itself uses a single-thread ScheduledExecutorService from the standard library, created lazily under a lock. The request then runs on a worker thread, as it already does from the BACKGROUND subscriber, not on the main thread.

The schedule is exponential. The base delay is 5000 ms, shifted left by the number of retries already made, and at most three retries happen. So the pauses are 5000, 10000 and 20000 ms. After the third failed retry the count is at the limit, a warning is logged and nothing more is scheduled. A new RequestCrossAdEvent cancels any pending retry and sets the count back to zero, so a user-triggered refresh never races a stale retry that has not yet started. A reply whose header reads cleanly also cancels and resets. In onTerminate the pending retry is cancelled and the executor is shut down and dropped. The test base calls onTerminate, so that has to stay safe when no retry was ever scheduled, and the null check covers it.

Deciding what counts as a failure needs care. OnFailed schedules a retry unless the limit has been reached. In OnSuccess I track whether the header (version, userid and datas) was read. If the catch fires before that point, the reply was unreadable and is treated like a failed request. If it fires later, for instance from the database, I do not retry. The version may already be stored, and retrying would most likely just fetch an empty delta, while a storage fault is not a transport problem anyway. This keeps today's behaviour for that case. The header comment changes to say so. TorneraCloud probably routes only this request to these callbacks, since this class is the listener only for the cross-ad call. That is worth checking if other calls start passing the application as listener.

Shared state is touched from the cloud callback thread, the bus's background thread and the scheduler thread. So the count, the pending future and the executor sit behind one lock object, and the cancel helper assumes the caller holds it. The retry runnable clears the pending future under the lock and only then issues the request. A reply that arrives while the count is being reset therefore sees consistent state.

Take a reply with version 4, userid 7 and three ads where the second lacks "force". Under the present lines the user id and version 4 are saved, the first ad is stored, the second throws, the third never runs and no caching event is posted. The next request sends version 4. Under the new lines the first and third ads are stored and the second is skipped with "Skipped 1 of 3 cross ads". A caching event carries the four URLs of ads one and three, or fewer if any of them are the same. There is no retry, since the header was fine.

Take instead a request that fails four times in a row. Today the first failure ends everything. With the change the request is repeated after 5000 ms, then 10000 ms, then 20000 ms. After the last of those fails, it gives up with a warning. Had the second retry succeeded, the count would have dropped back to zero.

A test should pin down four things. A reply with one malformed entry among valid ones stores every valid ad and posts the deduplicated URL list in first-appearance order. A header missing "userid" leads to a scheduled retry, while an empty datas array does not. The retry count stops at three and is reset both by a RequestCrossAdEvent and by a readable reply. Calling onTerminate with and without a pending retry must not throw.

@@ -34,14 +34,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnitySdkApplication extends Application implements IabFacadeListener, TorneraCloudListener {
@@ -51,6 +58,18 @@
 	 */
 	private DaoSession daoSession;
 	private SQLiteDatabase mDb;
+
+	/**
+	 * Retry state for cross-ad requests. A failed request or an unreadable reply schedules another
+	 * request after a delay that doubles each time, for at most CROSS_RETRY_MAX retries. A readable
+	 * reply or a new RequestCrossAdEvent starts the count again. Guarded by mCrossLock.
+	 */
+	private static final int CROSS_RETRY_MAX = 3;
+	private static final long CROSS_RETRY_BASE_DELAY_MS = 5000L;
+	private final Object mCrossLock = new Object();
+	private ScheduledExecutorService mCrossScheduler;
+	private ScheduledFuture<?> mCrossRetry;
+	private int mCrossRetryCount;
 	
 	
 	@Override
@@ -93,6 +112,13 @@
 	public void onTerminate() {
 		CrossHelper.Release(this);
 		EventBus.getDefault().unregister(this);
+		synchronized (mCrossLock) {
+			cancelCrossRetry();
+			if(mCrossScheduler != null) {
+				mCrossScheduler.shutdownNow();
+				mCrossScheduler = null;
+			}
+		}
 		super.onTerminate();
 	}
 
@@ -182,6 +208,15 @@
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(final RequestCrossAdEvent event) {
+		// A fresh request replaces any retry still waiting and starts the attempt count again.
+		synchronized (mCrossLock) {
+			cancelCrossRetry();
+			mCrossRetryCount = 0;
+		}
+		requestCrossAds();
+	}
+
+	private void requestCrossAds() {
 		// Each value is turned into a String with "" +, so a null field is sent as the text
 		// "null".
 		Map<String, String> params = new HashMap<String, String>();
@@ -203,50 +238,124 @@
 
 	@Override
 	public void OnSuccess(String string) {
+		boolean headerRead = false;
 		try {
 			JSONObject data = new JSONObject(string);
-			// A missing key or a wrong type throws into the catch. Ads already saved stay stored,
-			// and no caching event is posted.
+			// The reply header must be complete: a missing key or a wrong type here throws into the
+			// catch, which treats the reply like a failed request and schedules a retry.
 			int version = data.getInt("version");
 			int uid = data.getInt("userid");
 			SDKUtil.SaveUserId(uid);
 			JSONArray arrays = data.getJSONArray("datas");
+			headerRead = true;
+			// A readable reply ends the retry sequence.
+			synchronized (mCrossLock) {
+				cancelCrossRetry();
+				mCrossRetryCount = 0;
+			}
 			// A version of zero or less is not stored, so the next request sends the previous
 			// version.
 			if(version > 0) {
 				Dbutils.SetCrossVersion(this, version);
 			}
-			List<String> cacheImages = new ArrayList<>();
-			if(arrays.length() > 0) {
-				for(int i=0; i<arrays.length(); i++) {
-					JSONObject dataObj = arrays.getJSONObject(i);
-					String appName = dataObj.getString("appName");
-					String icon = dataObj.getString("iconUrl");
-					String back = dataObj.getString("bigUrl");
-					String link = dataObj.getString("url");
-					String description = dataObj.getString("descript");
-					String packName = dataObj.getString("packName");
-					boolean force = dataObj.getBoolean("force");
-					int weight = dataObj.getInt("weight");
-					// Each ad adds two URLs, icon then big image, so three ads give six URLs to
-					// cache.
-					cacheImages.add(icon);
-					cacheImages.add(back);
-					Dbutils.SaveOneAd(this, appName, icon, back, link, description, packName, weight, force);
+			// Each ad adds two URLs, icon then big image, so three ads give up to six URLs to
+			// cache. The set keeps the order of first appearance and drops URLs that ads share.
+			Set<String> cacheImages = new LinkedHashSet<>();
+			int skipped = 0;
+			for(int i=0; i<arrays.length(); i++) {
+				// A broken entry is skipped on its own; the ads around it are still stored.
+				if(!storeCrossAd(arrays.optJSONObject(i), cacheImages)) {
+					skipped++;
 				}
+			}
+			if(skipped > 0) {
+				Log.w("cross", "Skipped " + skipped + " of " + arrays.length() + " cross ads");
 			}
 
 			if(cacheImages.size() > 0) {
 				// This class's own CacheCrossImagesEvent handler receives it on a background
 				// thread.
-				EventBus.getDefault().post(new CacheCrossImagesEvent(cacheImages));
+				EventBus.getDefault().post(new CacheCrossImagesEvent(new ArrayList<String>(cacheImages)));
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+			// Only an unreadable reply is retried. A failure while storing leaves things as they
+			// are, because the version may already be recorded.
+			if(!headerRead) {
+				scheduleCrossRetry();
+			}
 		}
 	}
 
 	@Override
 	public void OnFailed(String string) {
+		Log.w("cross", "Cross ad request failed: " + string);
+		scheduleCrossRetry();
+	}
+
+	/**
+	 * Stores one ad of a cross-ad reply and adds its icon and big image URLs to cacheImages.
+	 * Returns false without storing anything when the entry is not an object or lacks a field.
+	 */
+	private boolean storeCrossAd(JSONObject dataObj, Set<String> cacheImages) {
+		if(dataObj == null) {
+			return false;
+		}
+		String appName, icon, back, link, description, packName;
+		boolean force;
+		int weight;
+		try {
+			appName = dataObj.getString("appName");
+			icon = dataObj.getString("iconUrl");
+			back = dataObj.getString("bigUrl");
+			link = dataObj.getString("url");
+			description = dataObj.getString("descript");
+			packName = dataObj.getString("packName");
+			force = dataObj.getBoolean("force");
+			weight = dataObj.getInt("weight");
+		}catch(JSONException e) {
+			Log.w("cross", "Bad cross ad entry: " + e.getMessage());
+			return false;
+		}
+		cacheImages.add(icon);
+		cacheImages.add(back);
+		Dbutils.SaveOneAd(this, appName, icon, back, link, description, packName, weight, force);
+		return true;
+	}
+
+	/**
+	 * Schedules another cross-ad request after 5, 10 and then 20 seconds, and gives up once
+	 * CROSS_RETRY_MAX retries have been made.
+	 */
+	private void scheduleCrossRetry() {
+		synchronized (mCrossLock) {
+			if(mCrossRetryCount >= CROSS_RETRY_MAX) {
+				Log.w("cross", "Giving up cross ad request after " + mCrossRetryCount + " retries");
+				return;
+			}
+			long delay = CROSS_RETRY_BASE_DELAY_MS << mCrossRetryCount;
+			mCrossRetryCount++;
+			if(mCrossScheduler == null) {
+				mCrossScheduler = Executors.newSingleThreadScheduledExecutor();
+			}
+			cancelCrossRetry();
+			mCrossRetry = mCrossScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mCrossLock) {
+						mCrossRetry = null;
+					}
+					requestCrossAds();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void cancelCrossRetry() {
+		// Callers hold mCrossLock.
+		if(mCrossRetry != null) {
+			mCrossRetry.cancel(false);
+			mCrossRetry = null;
+		}
 	}
 }
